When the server answers an order-list request without order data, the refresh and load-more indicators keep spinning, and a failed load-more hides orders already loaded and skips that page next time. The indicators should stop, loaded orders stay visible, and the page remain reachable.

In onSuccess, a null response or a null getOrderInfoList() takes one path whatever page was asked for: it hides recycler, shows tvNone and returns. The comment above it admits that the return bypasses finishRefresh and finishLoadMore, so the indicator keeps running until a later response or the DISMISS event. For page 1 the "no records" view is a reasonable answer. For a later page it is wrong, because rows from earlier pages are already loaded and tvNone then claims there are none.

The paging counter suffers too. The field page holds the number last requested, so it has already moved on when the empty answer arrives. Suppose page 1 is loaded and page 2 comes back without order data. Today the loaded rows disappear, the footer spins and page stays 2, so the next load-more probably asks for page 3 and page 2 is never fetched. With the new lines the rows stay, both indicators stop and page returns to 1, so the next load-more should ask for page 2 again. If page 1 itself comes back empty, the "no records" view still appears and page stays 1, but the header now stops as well.

I could advance page only after a successful answer, but the page == 1 check that decides between clearing and appending reads the same field, so that would mean carrying the requested number separately. Stepping back in the one branch that knows the page did not arrive is smaller. Testing page > 1 keeps the counter from dropping below 1. I stop both indicators because this branch does not know which gesture started the request. maxPage stays as it was, since such an answer carries no page count.

The description of page has to mention the step back. A test should feed an answer without order data for page 1 and for page 2, then check the visible view, the stopped indicators and, for page 2, that the following load-more requests page 2 and appends its rows to the existing ones.

@@ -58,7 +58,8 @@
 
     /**
      * 1-based number of the page last requested; reset to 1 by pull-to-refresh and by the order
-     * events.
+     * events, and stepped back by one when a later page comes back without order data, so that
+     * the same page is requested again.
      */
     private int page = 1;
     /**
@@ -126,12 +127,18 @@
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new MyObserver<OrderListNew>(getContext()) {
             @Override
             public void onSuccess(OrderListNew oln) {
-                // This early return skips finishRefresh and finishLoadMore and leaves maxPage
-                // unchanged, so the indicators are then stopped only by a later response or the
-                // DISMISS event.
+                // A response without order data has no page count, so maxPage stays unchanged.
                 if (oln == null || oln.getOrderInfoList() == null) {
-                    recycler.setVisibility(View.GONE);
-                    tvNone.setVisibility(View.VISIBLE);
+                    if (page > 1) {
+                        // Keep the rows already loaded and let the next load-more ask for this
+                        // page again.
+                        page--;
+                    } else {
+                        recycler.setVisibility(View.GONE);
+                        tvNone.setVisibility(View.VISIBLE);
+                    }
+                    refresh.finishLoadMore();
+                    refresh.finishRefresh();
                     return;
                 }
 
